Several numeric fields of the tendril settings form do not apply what was typed. A whole-number field holding "10.5", or "10" with a stray space, is applied as 0, and a decimal comma such as "0,5" becomes 0 in every field. In the decimal fields "NaN" or "1e40" goes through as a non-finite value. Typed numbers should arrive as meant: rounded to the nearest whole number where one is needed, with a single comma accepted as the decimal mark. Empty, non-numeric, non-finite or out-of-range input should give 0, so a partly filled form can still be sent. The packet layout must stay as it is.

The packet takes its numbers from text fields, and getInt and getFloat decide what that text means. Both turn a NumberFormatException into 0. That is a sensible answer for an empty field, but it is also the answer for a lot of text that a person would call a number. The comment above the integer writes admits one such case: decimal input like "10.5" is sent as 0. Since 0 is an ordinary value on the wire, nothing downstream can tell a deliberate zero from a misread number.

The cause in getInt is that Integer.parseInt is very strict. It accepts an optional sign and digits and nothing else, so "10.5", "10 " and "1e3" all throw and all end up as 0. getFloat is looser, because Float.parseFloat ignores surrounding whitespace and understands exponents. The same text can therefore work in one field and be zeroed in the next, which is hard to guess from the form.

The decimal comma fails in both. Neither parser knows about locales, so "0,5" throws in Float.parseFloat just as it does in Integer.parseInt. For someone whose keyboard and habits use a comma this is the most natural way to write a width or a growth value, and it quietly becomes 0.

getFloat has the opposite gap as well. Its comment promises 0 for unparsable text, yet Float.parseFloat parses "NaN" and "Infinity" successfully and turns "1e40" into infinity, so the catch block never runs and the non-finite value is returned. A width or growth value that is not finite has no useful meaning, and arithmetic based on it probably stays non-finite. I want these to count as unusable input and give 0, like any other text that does not name a usable number.

For the integers I keep Integer.parseInt as the first attempt. Everything it accepts today then gives exactly the same result, including its handling of digits from other scripts, which Double.parseDouble does not take. Only when it throws do I try the text as a decimal number. A double represents every int exactly, so the detour loses nothing for values such as "2147483647 " with a trailing space; going through a float there would round large values.

Rounding to the nearest whole number seems better to me than cutting off the fraction. With truncation "0.9" would still come out as 0, which is the very surprise I want to remove. Math.round returns a long for a double, so I check that long against the int range before narrowing. BigDecimal would be another route, but it brings imports and costly scale handling for extreme exponents, and these fields do not need that precision.

Out-of-range integers are a deliberate choice. Today "3000000000" throws in Integer.parseInt and yields 0. Clamping it to the largest int would look tidy, but for a tendril count that could turn a typo into an enormous request, whereas 0 is what the form already sends. So the range check returns 0. The same check covers the odd words: Math.round maps NaN to 0 and the infinities to the limits of long, which are outside the int range and so become 0 too.

The comma rule needs to be narrow. I treat a comma as the decimal mark only if it is the only one and there is no dot in the text. "1,000.5" and "1,000,000" stay as they are, fail to parse and give 0, as they do now. "1,000" is ambiguous; under this rule it reads as 1.000 and gives 1 rather than the present 0. Guessing at thousands separators would break "0,125", which is a perfectly plausible width, so one predictable rule is the better trade. Both getters share it, so a comma means the same thing in every field.

Taking concrete inputs: for "10.5" the present getInt throws inside Integer.parseInt and returns 0; the new one falls through to the decimal reading, Math.round gives 11, and 11 is returned. For "0,5" the present getFloat returns 0, while the new one parses "0.5" and returns 0.5. For "NaN" the present getFloat returns NaN, while the new one sees that the value is not finite and returns 0.

The wire format must not move. The integer fields are still written with writeInt in the same order, and receive still begins by reading the entity id, the identifier and the count. Only the values computed before writing change, so a client with this behaviour can talk to a server without it. The settings screen builds the packet from itself and calls method_11052 with its buffer, and neither that constructor nor that method changes its signature. getInt and getFloat stay public with the same parameter and return types.

Two comments need to follow the behaviour. The one above the integer writes says that decimals are sent as 0, which becomes false, and the one on getFloat should say that non-finite results count as unusable. The header describes the packet as a plain transfer of settings, so it is also a good place to say that the numbers come from text and how unusable text is handled.

A test can call the two getters directly if a packet can be built without a live screen, since neither reads the screen field. For getInt it should pin "10" to 10, "10.5" to 11, "10,4" to 10, " 10 " to 10, and an empty string, "abc", "Infinity" and "3000000000" to 0. Negative halves deserve a case as well, because Math.round takes "-10.5" to -10. For getFloat it should pin "0.5" and "0,5" to 0.5, and "NaN", "1e40", "1,000.5" and an empty string to 0.

@@ -4,6 +4,10 @@
  * timing values, six float growth and width values and two flags. receive reads them back in that
  * identical order. Entity changes happen inside server.execute, after all decoding, and only for a
  * sender passing method_5687(2).
+ *
+ * The numbers come from text fields. getInt and getFloat read them on the sending side, accept
+ * either a point or a single comma as the decimal mark, and yield 0 for text that names no usable
+ * number.
  */
 package gg.sytania.mrbeast.bossfight.packet;
 
@@ -30,8 +34,8 @@
     public void method_11052(class_2540 buf) {
         buf.writeInt(screen.tendril.method_5628());
         buf.method_10814(screen.identifier.method_1882());
-        // Count, spacing and retract time are integers, so decimal input like "10.5" is sent as 0
-        // by getInt.
+        // Count, spacing and retract time are integers, so getInt rounds decimal input like "10.5"
+        // to the nearest whole number.
         buf.writeInt(getInt(screen.tendrilCount.method_1882()));
         buf.writeInt(getInt(screen.ticksBetweenTendrils.method_1882()));
         buf.writeInt(getInt(screen.retractTime.method_1882()));
@@ -47,9 +51,29 @@
         buf.writeBoolean(screen.instagrow.method_20372());
     }
 
+    /**
+     * Plain integers are taken as they are. Other numbers, such as "10.5", "10,5" or "10" with
+     * spaces around it, are rounded to the nearest whole number. Unparsable text, including an
+     * empty field, and numbers outside the int range yield 0.
+     */
     public int getInt(String value) {
         try {
             return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return roundToInt(value);
+        }
+    }
+
+    private static int roundToInt(String value) {
+        try {
+            // A double holds every int exactly, so nothing is lost before rounding.
+            long rounded = Math.round(Double.parseDouble(withDecimalPoint(value)));
+            // Math.round turns NaN into 0 and infinities into the limits of long, which this
+            // range check rejects together with numbers that are merely too large.
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) rounded;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -57,11 +81,13 @@
 
     /**
      * Unparsable text, including an empty field, yields 0 instead of an exception, so a partly
-     * filled form can still be sent.
+     * filled form can still be sent. Text that parses to NaN or an infinity yields 0 as well.
      */
     public float getFloat(String value) {
         try {
-            return Float.parseFloat(value);
+            float parsed = Float.parseFloat(withDecimalPoint(value));
+            // parseFloat accepts the words "NaN" and "Infinity" and turns "1e40" into infinity.
+            return Float.isFinite(parsed) ? parsed : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -70,6 +96,19 @@
     @Override
     public void method_11054(class_2792 handler) {
 
+    }
+
+    /**
+     * Turns a decimal comma into the point the Java parsers expect. Only a single comma in text
+     * without a point counts as one; anything else, like "1,000.5", is returned unchanged and
+     * left for the parser to reject.
+     */
+    private static String withDecimalPoint(String value) {
+        int comma = value.indexOf(',');
+        if (comma < 0 || comma != value.lastIndexOf(',') || value.indexOf('.') >= 0) {
+            return value;
+        }
+        return value.replace(',', '.');
     }
 
     public static void receive(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) {
